Server lookups only fall back to the servers from the settings when the stored list is null. If the game data or the ad config holds an empty list, that empty list is used as it is. This affects the stat servers, the download servers, the update servers and the ad-var stat servers. With an empty list there is nothing to choose from, so statistics, downloads and update checks have no server, even though the settings define working ones. An empty stored list should be treated like a missing one, while non-empty stored lists still take priority.

Four of the server lookups prefer a stored list over the settings. `getServerInfo` reads `getStatServers()` from the current game data. The source returned by `getDownloadServerSource` reads `getDownloadServers()`. The source returned by `getUpdateServerSource` reads `getUpdateServers()`. `getAdVarStatServerInfo` reads `getAdVarStatServers()` from the ad config's var data. All four make the same decision, `list == null ? fallback : list`, so only a null list reaches the settings. The comment in `getServerInfo` says this outright: an empty stored list is kept as it is.

That is the weakness. Stored lists come from saved game data or from server responses, and a list that is present but holds nothing is entirely possible. An empty list is then handed to `ServerSelector`, or returned as the source's servers, and there is no entry to pick. The selector probably returns nothing or fails, so no server is used at all. Meanwhile the settings hold a full set: one stat server, four download servers, two update servers and one ad-var stat server. The update checker builds its own `ServerSelector` over `getUpdateServerSource()`, so an empty stored update list would stop update checks entirely.

The simplest fix would be to add `|| list.isEmpty()` to each of the four conditions. I would rather keep the rule in one place, because these four lookups are meant to follow the same policy and have already drifted only in their comments. So I add a small private static helper. It takes the stored list and the fallback, and returns the fallback when the stored list is null or empty, otherwise the stored list. Each of the four anonymous sources then calls it with its own fallback builder. Making it static and private keeps it out of the public surface, which other code relies on, and the anonymous classes can call it without qualification.

One side effect of a plain method is that the fallback list is now built on every request, rather than only when the stored list is null. The builders only read settings getters and create a handful of `ServerInfo` objects, so this costs very little. In return, the rule reads the same at all four call sites. The lookup stays lazy where it matters: `getDownloadServerSource` and `getUpdateServerSource` still return a source whose `getServers` reads the current game data on each call.

Example: the stored download list is an empty list. Today `getDownloadServerSource().getServers()` returns that empty list. With the change it returns the four entries built from the settings' download hosts 1 to 4. Second example: the stored stat server list holds one entry. `getServerInfo` selects from that single stored entry both before and after the change, because a non-empty stored list still wins. A null list behaves exactly as before in every lookup.

The comments have to follow the behaviour. The class header says the settings supply the default when a stored value is null; it now also has to mention an empty stored server list. The `getServerInfo` comment that calls the empty-list case kept-as-is becomes false and needs rewriting. The `getDownloadServerSource` comment speaks of a null check and should speak of the empty check too. The javadoc on `getUpdateServerSource` says null falls back, and the comment in `getAdVarStatServerInfo` calls its selection the same as `getServerInfo`, which stays true but is worth spelling out.

I deliberately leave the star thresholds and the update date texts alone. An empty threshold list already degrades to 0 for every index by design, and an empty text map is a content question rather than a connectivity one, so changing them would go beyond this task. A list whose entries are themselves null is also out of scope. The seed data in `createInitialGameData` is untouched, so stored formats do not change.

A test should pin down three cases for each of the four lookups: null falls back to the settings list, empty falls back to the settings list, and a non-empty stored list is returned unchanged, with the same entries in the same order. For the two sources, it should also check that changing the game data between two `getServers` calls is still reflected, so the laziness is preserved.

@@ -2,7 +2,8 @@
  * Supplies the level-pack framework with this game's configuration, mostly by reading values from
  * the ExtendedConfig given to the constructor. For servers, star thresholds, update texts and pack
  * counts, values stored in the current version's game data take priority. The settings supply the
- * default when a stored value is null, or, for pack counts, when the stored value is smaller.
+ * default when a stored value is null, when a stored server list is empty, or, for pack counts,
+ * when the stored value is smaller.
  * Progress, pack titles and star filters count levels whose difference is found under the current
  * difficulty, so their results follow that difficulty. createInitialGameData seeds new game data
  * from the settings and the default server lists. setGame must be called before onCoinsPurchase or
@@ -123,16 +124,23 @@
 
     public ServerInfo getServerInfo() {
         // Builds a new selector on each call. The source prefers the stat servers stored in the
-        // current game data and falls back to the single stat server from the settings only when
-        // that list is null. An empty stored list is kept as it is.
+        // current game data and falls back to the single stat server from the settings when that
+        // list is null or empty, so the selector always has a server to choose from.
         return new ServerSelector<>(new com.alvovia.common.request.ServerSource<ServerInfo>() {
             @Override
             public List<ServerInfo> getServers() {
                 GameData gameData = (GameData) getCurrentVersion().getGameData();
-                List<ServerInfo> list = gameData.getStatServers();
-                return list == null ?  getStatServerList() : list;
+                return storedOrDefault(gameData.getStatServers(), getStatServerList());
             }
         }).getSelected();
+    }
+
+    /**
+     * Returns the stored server list when it holds at least one entry, otherwise the fallback
+     * built from the settings. A null or empty stored list would leave nothing to select.
+     */
+    private static List<ServerInfo> storedOrDefault(List<ServerInfo> stored, List<ServerInfo> fallback) {
+        return stored == null || stored.isEmpty() ? fallback : stored;
     }
 
     /**
@@ -305,29 +313,27 @@
 
     @Override
     public com.alvovia.common.request.ServerSource<ServerInfo> getDownloadServerSource() {
-        // Unlike getServerInfo, this returns the source itself. The null check therefore runs each
-        // time servers are requested and sees whatever game data is current at that moment.
+        // Unlike getServerInfo, this returns the source itself. The null-or-empty check therefore
+        // runs each time servers are requested and sees whatever game data is current at that moment.
         return new com.alvovia.common.request.ServerSource<ServerInfo>() {
             @Override
             public List<ServerInfo> getServers() {
                 GameData gameData = (GameData) getCurrentVersion().getGameData();
-                List<ServerInfo> list = gameData.getDownloadServers();
-                return list == null ?  getDownloadServerList() : list;
+                return storedOrDefault(gameData.getDownloadServers(), getDownloadServerList());
             }
         };
     }
 
     /**
-     * Same pattern as getDownloadServers: stored update servers win, and null falls back to the
-     * two servers from getUpdateServerList.
+     * Same pattern as getDownloadServers: stored update servers win, and a null or empty stored
+     * list falls back to the two servers from getUpdateServerList.
      */
     public com.alvovia.common.request.ServerSource<ServerInfo> getUpdateServerSource() {
         return new com.alvovia.common.request.ServerSource<ServerInfo>() {
             @Override
             public List<ServerInfo> getServers() {
                 GameData gameData = (GameData) getCurrentVersion().getGameData();
-                List<ServerInfo> list = gameData.getUpdateServers();
-                return list == null ?  getUpdateServerList() : list;
+                return storedOrDefault(gameData.getUpdateServers(), getUpdateServerList());
             }
         };
     }
@@ -789,12 +795,11 @@
 
     public ServerInfo getAdVarStatServerInfo() {
         // Same selection as getServerInfo, but the stored list comes from the ad config's var data
-        // rather than from the game data.
+        // rather than from the game data. A null or empty list falls back to the settings entry.
         return new com.alvovia.common.request.ServerSelector<>(new com.alvovia.common.request.ServerSource<ServerInfo>() {
             @Override
             public List<ServerInfo> getServers() {
-                List<ServerInfo> list = getAdConfig().getVarData().getAdVarStatServers();
-                return list == null ? getAdVarStatServerList() : list;
+                return storedOrDefault(getAdConfig().getVarData().getAdVarStatServers(), getAdVarStatServerList());
             }
         }).getSelected();
     }
